Point-in-time lookups of ObjectValidationStage rows go through the version constraint methods on this query variable every time, and those methods do more allocation and copying than two constraints need. The lists they return also arrive completely full, so a caller that adds its own conditions pays for another array copy almost at once. Make building the validFrom/validTo window cheaper, in both the SQL-level and the QueryConstraint form, including when callers append to the result. The window's meaning, the order of the constraints and the fresh, modifiable list per call must stay as they are.

The window for a point in time is always the same small thing: validFrom at or before the timestamp, and the timestamp strictly before validTo. Both list-returning methods produce it by handing two constraints to Arrays.asList and passing that to the ArrayList copy constructor. For a two-element result this allocates an argument array, a wrapper list, the real list and the real list's own backing array, and it copies the elements across. Only the last two objects are of any use to the caller.

The less obvious cost comes after the return. An ArrayList built from a two-element collection has a backing array of exactly two slots, so it is full from the start. BaseObjectValidationStageImpl takes the QueryConstraint list into a local called constraints, and it also adds equality conditions on validationStage and subject to a list of that name, so appending is probably the normal use. The standard ArrayList grows by half its capacity, which from two means three, then four, then six. Each of the first three appends therefore allocates and copies again.

Take a lookup at 2010-01-01 00:00:00 that appends two conditions. Under the present lines the window arrives with capacity two, the first append moves it to an array of three and the second to an array of four. Counting the argument array, that is at least four arrays for four elements. With the list created at capacity six and filled directly, the same lookup uses one array and never copies it. The four constraints end up in the same order either way.

I create each list with a known capacity and add the two constraints to it. The capacity is the window size of two plus room for four more. Four is a judgement: it covers the two conditions this kind of lookup is likely to add, with a little to spare, and costs only a few unused references in a list that is probably short-lived. A fifth appended condition still works, because the list simply grows then.

The conjunct method is a different case. It wraps the window in a QueryConjunct and appends nothing itself, so spare slots there would be waste. I want it to ask for a list of exactly two. Both QueryConstraint methods then need the same window at different capacities, so I put the two Query calls in one private helper that takes the capacity. That keeps the bounds for this form written once, as they are today, and QueryConjunct still receives an ArrayList.

This has one side effect on dispatch. Today the conjunct method calls the public list method, so a subclass overriding the list would also influence the conjunct; with a private helper it no longer would. I think a subclass of this variable is unlikely, since it is bound to one row type, but a quick search for one should still be done. If one turns up, the conjunct can go back to calling the public method at the price of four unused slots.

The SQL-level method also creates a LessThanOrEqualComparator and a LessThanComparator on each call. They take no arguments and depend on neither the variable nor the timestamp, so one of each can serve every window. I hold them as private static constants. This rests on the comparators having no mutable state, which their empty constructors suggest but which has to be confirmed in their classes, because queries may well be built on several threads at once.

I do not extend that sharing to the FieldRef objects. They depend on the stored name, so they would have to be kept per variable. Building them with the variable would charge every variable that never sees a point in time, and building them on first use would bring in a publication question for variables shared between threads. Two small objects per call do not justify either.

Keeping a finished window list and returning it again is ruled out more firmly. The timestamp differs between calls, and callers that append would be modifying each other's conditions. The same reasoning excludes returning the Arrays.asList result directly, since it is fixed in size and the first add would throw. A new ArrayList on every call is part of what these methods promise, and I say so in the method comment so the spare capacity is not mistaken for an accident.

The comparisons themselves do not move. For t equal to 2010-01-01 00:00:00, a version whose validFrom is exactly t satisfies the first constraint, and a version whose validTo is exactly t fails the second, because t is not less than itself. That is true of the present expressions and of the new ones, which pass the same operands in the same positions. The Query helpers are still called with validFrom first and validTo second, and OpRiskException still propagates from them.

A test should pin down behaviour rather than capacity. Each list form should hold two constraints, validFrom before validTo, and accept further additions past the reserved room, say five. Two calls with the same timestamp should return separate lists, so that adding to one leaves the other at two. A boundary check with back-to-back versions meeting at t should select only the later one through all three point-in-time methods. The allocation gain is better judged with a profiler than asserted in a unit test.

@@ -4,7 +4,9 @@
  * class object before the superclass stores it, and that stored name is what toString and the
  * FieldRef constraints use. Version constraints come in two forms: an empty list for the current
  * view, and a validFrom/validTo window for a point in time, built either as SQL-level
- * ObjectConstraints or as QueryConstraints.
+ * ObjectConstraints or as QueryConstraints. The window is built on every point-in-time lookup, so
+ * its lists are filled directly and sized for what happens to them next: spare room where callers
+ * append their own constraints, an exact fit where the list goes straight into a conjunct.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -27,6 +29,18 @@
 import java.sql.Timestamp;
 
 public class ObjectValidationStageQueryVariable extends QueryVariable {
+	// The window always contributes two constraints: one on validFrom and one on validTo.
+	private static final int WINDOW_SIZE = 2;
+
+	// Callers append their own constraints to the lists they get. Room for a few of them avoids
+	// a new backing array on each of the first appends.
+	private static final int OPEN_LIST_CAPACITY = WINDOW_SIZE + 4;
+
+	// The two ends of the window compare the same way for every variable and point in time, so
+	// all windows use the same two comparators.
+	private static final LessThanOrEqualComparator VALID_FROM_COMPARATOR = new LessThanOrEqualComparator();
+	private static final LessThanComparator VALID_TO_COMPARATOR = new LessThanComparator();
+
 	public ObjectValidationStageQueryVariable(String name) {
 		// The superclass stores the rewritten name, so later uses of name may differ from the
 		// string passed in.
@@ -61,24 +75,43 @@
 	 * Selects the version valid at pointInTime as the half-open window validFrom <= t < validTo; a
 	 * version ending at t does not match t while the one starting at t does, so two back-to-back
 	 * versions never both match.
+	 *
+	 * The list is a new one on each call and has spare room, so callers can append their own
+	 * constraints to it cheaply.
 	 */
 	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
 
 		// validFrom and validTo are the instance fields declared below, already set when the
 		// constructor finished.
-		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))));
+		java.util.List<ObjectConstraint> constraints = new java.util.ArrayList<ObjectConstraint>(OPEN_LIST_CAPACITY);
+		constraints.add(new ValueCompare(VALID_FROM_COMPARATOR, new FieldRef(name, validFrom.field), when));
+		constraints.add(new ValueCompare(VALID_TO_COMPARATOR, when, new FieldRef(name, validTo.field)));
+		return constraints;
 	}
 
 	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException {
-		// Same half-open window as above, expressed through Query helpers over the field objects
-		// instead of raw field references.
-		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(Query.lessThanOrEqualTo(validFrom, pointInTime), Query.lessThan(pointInTime, validTo)));
+		// Callers append to this list, so it gets the spare room.
+		return buildQueryConstraintWindow(pointInTime, OPEN_LIST_CAPACITY);
 	}
 
 	public QueryConstraint getVersionConstraintsAsQueryConstraint(Timestamp pointInTime) throws OpRiskException {
-		// Wraps the two window constraints in one conjunct, so both must hold.
-		return new QueryConjunct(getVersionConstraintsAsQueryConstraintList(pointInTime));
+		// Wraps the two window constraints in one conjunct, so both must hold. Nothing is appended
+		// here, so the list is sized for the window alone.
+		return new QueryConjunct(buildQueryConstraintWindow(pointInTime, WINDOW_SIZE));
+	}
+
+	/**
+	 * Builds the same half-open window as getVersionConstraints, expressed through Query helpers
+	 * over the field objects instead of raw field references. The capacity only sets how many
+	 * constraints fit before the list has to grow; the result always starts with the two window
+	 * constraints and nothing else.
+	 */
+	private java.util.List<QueryConstraint> buildQueryConstraintWindow(Timestamp pointInTime, int capacity) throws OpRiskException {
+		java.util.List<QueryConstraint> constraints = new java.util.ArrayList<QueryConstraint>(capacity);
+		constraints.add(Query.lessThanOrEqualTo(validFrom, pointInTime));
+		constraints.add(Query.lessThan(pointInTime, validTo));
+		return constraints;
 	}
 
 	/**
